Restoring an auto-saved page can damage that page. The temporary file is picked by checking only that its name contains the page address, so page 12 can be given the strokes of page 123, and if several files fit, whichever is listed first wins. The restored data is also copied straight over the page file, so a copy that breaks off midway can cost the user the saved page too. A restore should use only the page's own temporary file, the most recent if there are several, and a failed restore should leave the saved page as it was.

The restore path has two steps that matter here. `getTempPage` walks the folder listing and picks a temporary file for the page, and the restore then hands that file to `FileManager.copy` with the page file as the destination. Both steps can go wrong in a way that costs the user strokes, and both end at the same place: the saved page file holds something other than that page's own complete drawing.

The first fault is in how the file is picked. The loop asks whether the name contains `Long.toString(target.Address64)` and then whether it contains ".tmp". The first check is a plain substring test on a decimal number, so any longer number that happens to include those digits passes as well. The loop then breaks on the first hit, and `listFiles` promises no order, so which page's strokes come back depends on how the folder happens to be listed.

Take a page with address 12 in a folder that holds "page_123.tmp" and "page_12.tmp", listed in that order. Under the present lines the first name contains "12" and ".tmp", so it is taken and the loop stops, and page 12 gets the drawing of page 123. With the whole-number check, "12" is found at index 5 of "page_123.tmp", but the character at index 7 is the digit 3, so that hit is rejected and no other exists. In "page_12.tmp" the neighbours are an underscore and a dot, so that file is accepted whatever the listing order.

I want the check to look at the characters on each side of the hit rather than compare the full name with an expected one. The name is probably chosen by the drawing engine when it writes the auto-save, and I have no firm ground for assuming its exact prefix or suffix. The existing test already avoids that assumption by using `contains`, and I keep that tolerance while closing the gap. A regular expression with lookarounds could do the same, but a short loop over `indexOf` is easier to read here and needs no import.

The search has to continue after a rejected hit. In a name such as "412_12.tmp" the first "12" sits behind a 4 and is not a whole number, while the second one is. Stopping at the first occurrence would turn away a file that really belongs to the page, so `containsNumber` moves on one character and looks again until `indexOf` finds nothing.

There is one assumption to check against real auto-save names. If the engine pads the address with leading zeros, or writes it directly against another number with no separator, the stricter check refuses a file that the substring test accepts today. I think that is unlikely, since the present code searches for the unpadded decimal form, but it deserves a look at an actual folder. If it does turn out that way, the restore finds no file and leaves the page alone, which is a far milder failure than loading another page's strokes.

Once only the page's own files qualify, there can still be more than one of them, for example an old leftover next to a recent save. Breaking at the first match makes that choice arbitrary. I compare `lastModified` and keep the newest, because the point of an auto-save is to recover the latest state. On equal times the earlier listed one stays, which is no worse than today. I deliberately do not skip empty files inside the loop: if the newest one is empty, falling back to an older one could bring back strokes that the user has since moved past.

The second fault is the direct copy onto the page file. The catch block logs that the restore failed, but by then the destination has probably been opened and truncated. Suppose the temporary file is 10,000 bytes and the copy breaks off after 4,096 because storage is full. Under the present call the page file is most likely left with those 4,096 bytes, and the previously saved drawing is gone, although the log speaks only of a failed restore.

With `replacePageFile` the same failure hits a separate file beside the page, the exception travels to the same catch block, and the page file is never opened for writing. Only when the copy has the same length as its source is it renamed over the page file. The length comparison also covers a copy that ends short without throwing, and the case where the auto-save is being rewritten while it is read, if that changes its length. The rename stays within one folder, and on Android it replaces an existing file in a single step.

The alternative would be to back up the page file first and put it back when the copy fails. That needs a second copy at exactly the moment when storage may be full, and a process killed between the two steps leaves the damaged file in place. Writing beside the page and renaming has no such window. The side file's name needs some care: it is the page path plus ".restore", with no ".tmp" added, because a leftover after a crash would otherwise qualify as an auto-save for the same address. The `finally` block removes it after a failure, and after a successful rename the delete has nothing to act on.

For callers, the signatures of `getTempPage` and `loadTempPage` stay as they are, and a failed restore still ends in the existing log message rather than an exception. The calls I know of, `GetInstance`, the pen events, `setDocumentInfo`, `savePage`, `loadPage` and `destory`, do not pass through this code directly. The view is still not reloaded by the restore, so the comment saying that `loadPage` must follow remains true. The opening comment of the class gains a sentence on what a restore guarantees.

A test should put temporary files for addresses 12 and 123 in one folder and check that each page gets its own, and that page 12 finds nothing when only the file for 123 exists. It should also pin that the later of two matching files wins, with modification times set explicitly. For the copy, making the side path a non-empty directory should force a failure, after which the page file must still have its old bytes. A successful restore should leave the page file equal to the temporary file, with no ".restore" file left behind.

@@ -5,7 +5,8 @@
  * after which the null-guarded methods return early or false. Pen input goes onPendown, then
  * onCoord repeatedly, then onPenup, with coordinates shifted by margins that setDocumentInfo or
  * exportPage read from the document database by page address. Save, load and auto-save calls lock
- * on the helper so their file work does not interleave.
+ * on the helper so their file work does not interleave. Restoring an auto-save either replaces the
+ * page file with a complete copy of that page's own newest temporary file or leaves it as it was.
  */
 package com.rallavio.sdk.view;
 
@@ -198,7 +199,9 @@
 	}
 	
 	/**
-	 * Finds the temporary auto-save file of the page in the page file's folder
+	 * Finds the temporary auto-save file of the page in the page file's folder. The page address
+	 * must stand in the file name as a whole number, so page 12 is not given the file of page 123.
+	 * If several files match, the most recently modified one is returned, even if it is empty.
 	 * @param target
 	 * @return the temporary file, or null if none is found
 	 */
@@ -220,13 +223,16 @@
 		File parent = new File( pageFile.getParent() );
 		File files[] = parent.listFiles();
 		if( files != null ) {
+			String address = Long.toString(target.Address64);
 			for( File newFile : files ) {
-				if( newFile.getName().contains( Long.toString(target.Address64)) ) {
-					if( newFile.getName().contains( ".tmp") ) {
-						file = newFile;
-						LOG.w(TAG, "PGVIEW - Auto:List:file - " + newFile.getPath() );
-						break;
-					}
+				String name = newFile.getName();
+				if( !name.contains( ".tmp") || !containsNumber( name, address ) ) {
+					continue;
+				}
+				// The folder is listed in no fixed order, so the newest file is picked by its time.
+				if( file == null || newFile.lastModified() > file.lastModified() ) {
+					file = newFile;
+					LOG.w(TAG, "PGVIEW - Auto:List:file - " + newFile.getPath() );
 				}
 			}
 		}
@@ -237,6 +243,26 @@
 		}
 		
 		return file;
+	}
+
+	/**
+	 * Tells whether number stands in name as a whole number: 12 is found in "page_12.tmp" but not
+	 * in "page_123.tmp" or "page_412.tmp".
+	 */
+	private static boolean containsNumber( String name, String number )
+	{
+		int start = name.indexOf( number );
+		while( start >= 0 ) {
+			int end = start + number.length();
+			boolean digitBefore = start > 0 && Character.isDigit( name.charAt( start - 1 ) );
+			boolean digitAfter = end < name.length() && Character.isDigit( name.charAt( end ) );
+			if( !digitBefore && !digitAfter ) {
+				return true;
+			}
+			// This hit is part of a longer number; the address may still follow later in the name.
+			start = name.indexOf( number, start + 1 );
+		}
+		return false;
 	}
 
 	/**
@@ -257,6 +283,29 @@
 
 			viewHelper.regenAll();
 			return ret;
+		}
+	}
+
+	/**
+	 * Puts a complete copy of source in place of pageFile. The copy is written beside the page file
+	 * and renamed over it only once it is whole, so a failure leaves the page file as it was.
+	 */
+	private static void replacePageFile( File source, File pageFile ) throws IOException
+	{
+		// The suffix must not contain ".tmp", or getTempPage could take a leftover copy for an
+		// auto-save file.
+		File copy = new File( pageFile.getPath() + ".restore" );
+		try {
+			FileManager.copy( source, copy );
+			if( copy.length() != source.length() ) {
+				throw new IOException( "Incomplete copy of " + source.getPath() );
+			}
+			if( !copy.renameTo( pageFile ) ) {
+				throw new IOException( "Cannot replace " + pageFile.getPath() );
+			}
+		} finally {
+			// After a successful rename there is nothing left here to delete.
+			copy.delete();
 		}
 	}
 
@@ -273,7 +322,7 @@
 			try {
 				// Only the file on disk is replaced; the view is not reloaded here, so loadPage
 				// must follow for the restored strokes to show.
-				FileManager.copy( autoSaveFile, file);
+				replacePageFile( autoSaveFile, file );
 			} catch (IOException e) {
 				LOG.i(TAG, "PGVIEW - Auto:Failed to resotre data");
 			}
